When a test helper in the headless phone driver fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing menu item or a misplaced cursor names the target but not where the game actually stood. Worse, the two loops that pick a list and a slot when buying have no limit, so a wrong slot or kind hangs the test run instead of failing it. Every wait and every key loop should fail within a bounded time, with a message that says what was awaited and shows the game's state, menu and cursor.

This helper drives the game from tests. It starts the emulator, presses keys and then polls for conditions on the canvas. Most of the time it waits inside `waitFor`, which polls every 50 ms for up to 20 seconds. When time runs out it throws `AssertionError("timed out")`. That message is the same for every caller. The same text appears whether `start` never saw state 2, `playLevel` never reached state 101 for the wanted level, `sendTrain` never saw 102 or 120, or a test's own condition never held. A failing test then shows a stack trace and nothing else. Nobody can tell from the message alone whether the game was stuck in a menu, sat in the wrong screen mode, or loaded a different level.

The other failures are only a little better. `selectItem` throws "no item " plus the wanted number, but does not say which items the menu offered. `moveCursorTo` throws "cursor not at x,y" without saying where the cursor ended up. These are exactly the things one needs to know to fix the test or the game.

`buy` has a worse gap. It runs `while (canvas.screenMode != 1) press(DOWN);` and then `while (canvas.selectedSlot != slot) press(...)`. Neither loop has a limit, and neither goes through `waitFor`. Suppose a test asks for a slot the list does not have. If the slot index stops at its last value, `selectedSlot < slot` stays true and RIGHT is pressed forever. Suppose instead DOWN never brings screen mode 1, for example because the level is not in play. Then DOWN is pressed forever. In both cases the test does not fail; the whole run hangs. `moveCursorTo` already guards against this with caps of 40 and 20 presses, so bounding loops is clearly the style the file wants. `buy` just never got it.

So the goal is one thing: every helper here fails in bounded time, and every failure describes what was awaited and where the game stood. I want a single routine that turns the current game into one line of text. That way all messages share a format and nobody has to assemble field dumps in each place.

The fields worth showing are the ones the helpers already read: `state`, `screenMode`, `levelNumber`, the cursor in world coordinates, `selectedSlot`, `GameMidlet.currentMenu`, `GameMidlet.menuActive`, and the menu items with the selected one marked. For the cursor I use the same conversion as `moveCursorTo`: `cursorX + GameCanvas.scrollX` and `cursorY - gridTop()`. That way a reported position can be compared directly with the numbers a test passed. For the menu I loop over `GameMidlet.menuItems` directly and append each entry. This avoids declaring an element type I would only be guessing at. The entry at `GameMidlet.selectedItem` gets an asterisk. I compare indices rather than indexing with `selectedItem`, so a stale index cannot throw while a message is being built.

The description must never throw, because it runs exactly when something has already gone wrong. Before `start` has stored the canvas, the private `canvas()` falls back to `GameMidlet.canvas`. That can still be null if the emulator has not created it yet, so the description then says "no canvas yet". The menu array may also still be null early on, and I print "none" for it. I make the routine public, because tests with their own `waitFor` conditions may well want the same picture in their own assertion messages.

For the waits, I add an overload of `waitFor` that takes a short text saying what is awaited. The existing `waitFor(Condition)` stays and delegates with the text "condition", so every test that passes an anonymous `Phone.Condition` keeps compiling and behaves the same. The only difference is its timeout message. The timeout message becomes "timed out waiting for " plus that text, then "; " and the description. It still starts with "timed out" and is still an `AssertionError` after 20 seconds, so nothing that catches or inspects it loses anything. Every internal wait then gets its own text: the title screen in `start`, the main menu, the active menu in `mainMenu`, the level in `playLevel`, the end of the run in `sendTrain`, and the awaited state in `waitForState`.

I considered a different approach: leave `waitFor` alone and give each `Condition` a description method. That would break every anonymous `Condition` in the tests, because they implement only `holds()`. A plain string argument costs callers nothing and keeps the interface as it is.

For `buy` I turn both loops into counted loops with a cap of 20 presses, the same number `moveCursorTo` uses for its vertical moves. After 20 presses, the list loop throws "no list of kind " plus the kind, and the slot loop throws "no slot " plus the slot and kind. Both append the description. The slot lists and the number of screen modes are probably far smaller than 20. If a legitimate case ever needed more presses, the cap would show up as a clear failure naming the slot, not as a mystery. At 160 ms per press, a bad call now fails after about 3.2 seconds instead of never.

`selectItem` keeps its rule of failing after one full pass, and its message still starts with "no item ". Now the menu line shows which items were there. `moveCursorTo` keeps its text "cursor not at x,y" and appends the description, whose cursor part gives the actual position in the same coordinates.

Two examples. Say `playLevel(1)` is called while the menu silently ignored the choice and the game is still at state 5. Today, after 20 seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for level 1 with its message open; state 5, screenMode …, level …, cursor …, slot …, menu … active, items …". The items list would show which entry carried the asterisk, which answers at once whether `selectItem(205)` landed on the right item. Or say `buy(1, 9, 8, 7)` is called on a level whose piece list stops before slot 9, and the slot index stops at its highest value. Today the test presses RIGHT until the build is killed. With the new lines it presses RIGHT 20 times and throws "no slot 9 in list of kind 1; state 101, …, slot …", with the slot the list actually stopped at.

Nothing else changes. Key codes, the 160 ms pause after each press, the 50 ms polling, the 20-second limit, the conditions themselves and the order of key presses all stay as they are. Callers that pass a `Condition`, call `waitForState`, `sendTrain`, `playLevel`, `buy` or `selectItem` get the same results on success. On failure they get a longer message, and in `buy` a failure instead of a hang. I update the comment on `waitFor` to say what the message now holds.

A test for this should pin down two things. First, `waitFor` with a condition that never holds throws an `AssertionError` whose message contains both the given text and the word "state". That takes 20 seconds, so it belongs with the slower tests. Second, `buy` with an out-of-range slot on level 1 throws rather than hangs, with "no slot" in the message. The existing tests need no change, since every call they make keeps its signature and its success behaviour.

@@ -22,7 +22,7 @@
         if (canvas == null) {
             // An in-memory record store, so every run starts without saved data.
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
-            waitFor(new Condition() {
+            waitFor("the title screen (state 2)", new Condition() {
                 public boolean holds() {
                     return GameMidlet.canvas != null && GameMidlet.canvas.state == 2;
                 }
@@ -30,7 +30,7 @@
             canvas = GameMidlet.canvas;
             // Leaves state 2 for the main menu.
             press(FIRE);
-            waitFor(new Condition() {
+            waitFor("the main menu (state 5, menu 0)", new Condition() {
                 public boolean holds() {
                     return canvas.state == 5 && GameMidlet.currentMenu == 0;
                 }
@@ -66,12 +66,16 @@
     }
 
     public static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    public static void waitFor(String what, Condition condition) {
         // Polls every 50 ms for up to 20 seconds. A timeout throws AssertionError and fails the
-        // test.
+        // test; its message names what was awaited and describes where the game stood.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(50);
         }
@@ -84,7 +88,7 @@
             GameCanvas.confirming = false;
             canvas.startLoader(5);
         }
-        waitFor(new Condition() {
+        waitFor("the main menu to be active", new Condition() {
             public boolean holds() {
                 return canvas.state == 5 && GameMidlet.menuActive;
             }
@@ -99,7 +103,7 @@
         selectItem(205);
         press(DOWN, level);
         press(FIRE);
-        waitFor(new Condition() {
+        waitFor("level " + level + " with its message open", new Condition() {
             public boolean holds() {
                 return canvas.state == 101 && canvas.levelNumber == level && canvas.screenMode == 4;
             }
@@ -114,7 +118,7 @@
             press(DOWN);
             // Fails after a full pass through the list.
             if (++i > GameMidlet.menuItems.length) {
-                throw new AssertionError("no item " + item);
+                throw new AssertionError("no item " + item + "; " + describe());
             }
         }
         press(FIRE);
@@ -135,7 +139,7 @@
             press(canvas.cursorY - gridTop() < y ? DOWN : UP);
         }
         if (canvas.cursorX + GameCanvas.scrollX != x || canvas.cursorY - gridTop() != y) {
-            throw new AssertionError("cursor not at " + x + "," + y);
+            throw new AssertionError("cursor not at " + x + "," + y + "; " + describe());
         }
     }
 
@@ -145,10 +149,18 @@
             // The props list is reached with the left soft key first.
             press(LEFT_SOFT);
         }
-        while (canvas.screenMode != 1) {
+        // Both loops stop after 20 presses, so a wrong kind or slot fails instead of hanging.
+        for (int i = 0; canvas.screenMode != 1; i++) {
+            if (i >= 20) {
+                throw new AssertionError("no list of kind " + kind + "; " + describe());
+            }
             press(DOWN);
         }
-        while (canvas.selectedSlot != slot) {
+        for (int i = 0; canvas.selectedSlot != slot; i++) {
+            if (i >= 20) {
+                throw new AssertionError("no slot " + slot + " in list of kind " + kind + "; "
+                        + describe());
+            }
             press(canvas.selectedSlot < slot ? RIGHT : LEFT);
         }
         press(FIRE);
@@ -160,7 +172,7 @@
         // '*' and then FIRE send the train. The wait ends in state 102 or 120.
         press(42);
         press(FIRE);
-        waitFor(new Condition() {
+        waitFor("the run to end (state 102 or 120)", new Condition() {
             public boolean holds() {
                 return canvas.state == 102 || canvas.state == 120;
             }
@@ -168,10 +180,43 @@
     }
 
     public static void waitForState(final int state) {
-        waitFor(new Condition() {
+        waitFor("state " + state, new Condition() {
             public boolean holds() {
                 return canvas.state == state;
             }
         });
     }
+
+    // One line on where the game stands, for failure messages. It never throws, even before the
+    // canvas or the menu exist. The cursor is given in world coordinates, as moveCursorTo takes it.
+    public static String describe() {
+        GameCanvas c = canvas();
+        if (c == null) {
+            return "no canvas yet";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("state ").append(c.state);
+        text.append(", screenMode ").append(c.screenMode);
+        text.append(", level ").append(c.levelNumber);
+        text.append(", cursor ").append(c.cursorX + GameCanvas.scrollX);
+        text.append(',').append(c.cursorY - gridTop());
+        text.append(", slot ").append(c.selectedSlot);
+        text.append(", menu ").append(GameMidlet.currentMenu);
+        text.append(GameMidlet.menuActive ? " active" : " inactive");
+        text.append(", items ");
+        if (GameMidlet.menuItems == null) {
+            text.append("none");
+        } else {
+            // The selected item is marked with a '*'.
+            for (int i = 0; i < GameMidlet.menuItems.length; i++) {
+                text.append(i == 0 ? "[" : " ");
+                if (i == GameMidlet.selectedItem) {
+                    text.append('*');
+                }
+                text.append(GameMidlet.menuItems[i]);
+            }
+            text.append(GameMidlet.menuItems.length == 0 ? "[]" : "]");
+        }
+        return text.toString();
+    }
 }
